In the bridge widget, the rule that nothing may run on the main thread once the widget is destroyed is written out by hand every time work is posted: when the bridge URL is loaded, when a click is handled, and in each navigation case. The steps that start layout polling are likewise spelled out twice. One forgotten check in a future copy would touch a dead WebView or open a link for a widget that is gone. State each rule once and have all these places rely on it. Behaviour must not change.

The same small pattern recurs in this class: call `mainHandler.post`, and inside the block test `if (!destroyed)` before doing the actual work. It guards `webView.loadUrl(finalUrl)` after the bridge URL is built, `onOrgUrl(orgUrl)` and `launchUrl(clickUrl)` in the click handling, and the `https`/`blob`, `http` and fallback branches of the scheme `when`. That makes six hand-written copies of one rule, and only the called function differs between them.

The check has to sit inside the posted block, and that is what makes the copies fragile. Posting only queues the work, so `destroy()` can run between the post and the moment the block is due. The comment in the click handling says exactly this, and the comment above the URL load gives a related reason. The other copies carry no explanation, so someone adding a scheme could easily test `destroyed` before posting, or not at all, and the code would look fine.

I therefore want one private function that takes the action, posts it, and tests `destroyed` when the action comes up. Its documentation is the right home for the timing argument, so the click handling no longer needs its own comment. The comment at the URL load keeps the part that is specific to it, namely that the URL is built first and `destroy()` may run during that time.

The polling start is a second case of the same problem. Both the branch for a view that is already laid out and the layout listener test `!destroyed && pendingRunnable == null`, create a `LayoutPoller`, store it in `pendingRunnable` and post it. I considered routing this through the same posting function, but that would be wrong. That function wraps its action in a new runnable, while the comment in `LayoutPoller` says that `removeCallbacks(pendingRunnable)` stops the loop. This works only if the object that is posted is the very object that is stored. So the polling start gets its own private function, which posts the stored instance directly.

I also considered dropping the inner `pendingRunnable == null` test, at least in the listener, as redundant. It is not redundant there: the listener fires at some later time, and another call may have started a poller by then. Keeping both conditions in the shared function covers both callers. As an early return, the condition becomes `destroyed || pendingRunnable != null`, which is the exact negation of the present one. The listener still removes itself before it tries to start the poller, so it remains one-shot even when nothing is started.

Take a navigation to `tel:123` as an example. Today the fallback branch posts a block. If `destroyed` is false when the block runs, `openExternalLink` receives `tel:123`; if `destroy()` has run in the meantime, nothing happens. With the shared function the branch posts one block with the same test, so both outcomes are the same. For an `http` URI, the rewrite to `https` still happens before posting, and `launchUrl` still receives the rewritten string.

For polling, suppose the view is not laid out yet and polling is requested twice, so that two listeners are registered. On the first layout, the first listener finds `destroyed` false and `pendingRunnable` null, stores a `LayoutPoller` and posts it. The second listener then finds `pendingRunnable` set and starts nothing. Under the present lines and under the new ones the result is one poller. If `destroyed` is already true when the listeners fire, no poller is started in either version.

`BannerBridge` and `InterstitialWidget` extend this class, so I keep the new functions private. That leaves the surface they build on as it is, and no subclass can come to depend on the helpers. `launchUrl`, `openExternalLink` and `onOrgUrl` are still called on the widget itself, so any override is still the one that runs. The helper takes an ordinary lambda; making it inline would gain little, because the action has to be captured by the posted runnable anyway.

The order of work stays the same as well. Each place still makes exactly one post at the point where it makes one now, and in the click branch with an `orgUrl` the report is still handed to the executor before `onOrgUrl` is posted. The block for an ignored scheme posts nothing and needs no change.

Tests should pin down the timing rather than the helper itself. One should request a navigation, call `destroy()` before the main looper runs, and check that neither `launchUrl` nor `openExternalLink` is called; the same shape fits a click with an `orgUrl` and one without. Another should fire two layout listeners and check that only one poller is active, and that cancelling it stops the layout updates. That last check would catch someone later wrapping the poller in another runnable.

@@ -75,6 +75,16 @@
 
     val isDestroyed: Boolean get() = destroyed
 
+    /**
+     * Runs [action] on the main thread unless the widget is destroyed. The check is made when the
+     * action is due, not when it is posted, because destroy() can run in between.
+     */
+    private fun postUnlessDestroyed(action: () -> Unit) {
+        mainHandler.post {
+            if (!destroyed) action()
+        }
+    }
+
     // --- Abstract: each subclass implements its specific WebView setup ---
 
     /** Base URL path for the bridge */
@@ -159,13 +169,9 @@
             // recorded when getInstance() returns null.
             OBErrorReporting.getInstance()?.setOdbRequestUrlParamValue(finalUrl)
 
-            // The WebView is only touched on the main thread. destroyed is checked again because
-            // destroy() may have run while the URL was being built.
-            mainHandler.post {
-                if (!destroyed) {
-                    webView.loadUrl(finalUrl)
-                }
-            }
+            // The WebView is only touched on the main thread, and the load is skipped if destroy()
+            // has run while the URL was being built.
+            postUnlessDestroyed { webView.loadUrl(finalUrl) }
         }
     }
 
@@ -262,15 +268,9 @@
             executor.execute {
                 clickReporter.report(clickUrl) { errorReporter.report(it) }
             }
-            // Posted work re-checks destroyed because destroy() can run before the message is
-            // handled.
-            mainHandler.post {
-                if (!destroyed) onOrgUrl(orgUrl)
-            }
+            postUnlessDestroyed { onOrgUrl(orgUrl) }
         } else {
-            mainHandler.post {
-                if (!destroyed) launchUrl(clickUrl)
-            }
+            postUnlessDestroyed { launchUrl(clickUrl) }
         }
     }
 
@@ -292,11 +292,7 @@
             // the first layout pass starts the poller.
             if (isLaidOut() && !isLayoutRequested) {
                 // Dimensions already stable — poll immediately
-                if (!destroyed && pendingRunnable == null) {
-                    val runnable = LayoutPoller()
-                    pendingRunnable = runnable
-                    mainHandler.post(runnable)
-                }
+                postLayoutPoller()
             } else {
                 // Wait for layout to be ready
                 addOnLayoutChangeListener(object : OnLayoutChangeListener {
@@ -308,15 +304,22 @@
                         // One-shot: removed on the first layout so later passes don't start
                         // further pollers.
                         v.removeOnLayoutChangeListener(this)
-                        if (!destroyed && pendingRunnable == null) {
-                            val runnable = LayoutPoller()
-                            pendingRunnable = runnable
-                            mainHandler.post(runnable)
-                        }
+                        postLayoutPoller()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Starts a [LayoutPoller] unless the widget is destroyed or a poller is already pending.
+     * The posted instance is the one kept in pendingRunnable, so its callbacks can be removed.
+     */
+    private fun postLayoutPoller() {
+        if (destroyed || pendingRunnable != null) return
+        val runnable = LayoutPoller()
+        pendingRunnable = runnable
+        mainHandler.post(runnable)
     }
 
     private inner class LayoutPoller : Runnable {
@@ -418,22 +421,16 @@
             }
             "https", "blob" -> {
                 // Open in the browser
-                mainHandler.post {
-                    if (!destroyed) launchUrl(uri.toString())
-                }
+                postUnlessDestroyed { launchUrl(uri.toString()) }
             }
             "http" -> {
                 // Rewrite to https scheme
                 val httpsUrl = uri.buildUpon().scheme("https").build()
-                mainHandler.post {
-                    if (!destroyed) launchUrl(httpsUrl.toString())
-                }
+                postUnlessDestroyed { launchUrl(httpsUrl.toString()) }
             }
             else -> {
                 // Any other scheme is opened as a deep link
-                mainHandler.post {
-                    if (!destroyed) openExternalLink(uri)
-                }
+                postUnlessDestroyed { openExternalLink(uri) }
             }
         }
     }
